The device picker lists devices in whatever order discovery happens to report them. New devices are always appended at the bottom, so the same set of devices can come up in a different order on every scan. That makes a known renderer hard to find in a longer list, especially with a D-pad. I want an option, off by default, that keeps the list ordered by the name each row shows, compared without regard to case. The option must hold as devices are added, updated, renamed or removed. Callers that never turn it on must see exactly today's behaviour.

Today the list order is only the order in which devices arrive. In addDevice, a device whose prepare() matches a listed entry is replaced at that index. Any other device goes through items.add(device), followed by notifyItemInserted and notifyItemChanged on items.size() - 1. updateDevice does the same: set in place when found, otherwise add at the end. So the first device to answer a search ends up on top, and the next scan may reorder everything. Nothing in the adapter lets a caller ask for a stable, readable order.

The ordering key should be exactly the text the user reads in the row. onBindViewHolder computes that inline today. It takes item.getDetails().getFriendlyName() and swaps in the fixed placeholder "未知设备" when the name is null or empty. If the sort used the raw friendly name, a device with no name would sort by null or "" while its row showed the placeholder, and the list would look unsorted. So I pull that computation into a small static displayName(Device) helper. onBindViewHolder and the comparator both use it, and the two cannot drift apart. The manufacturer line stays as it is and still reads info.getManufacturerDetails().getManufacturer() from the same DeviceDetails.

The comparator is displayName(a).compareToIgnoreCase(displayName(b)), held in a static NAME_ORDER field. I ignore case because device names mix cases freely. Take "living room" and "TV". A plain compareTo puts "TV" first, since 'T' sorts before 'l'. compareToIgnoreCase compares 'l' with 't' and puts "living room" first, which is what a person expects. The placeholder "未知设备" consists of CJK characters and probably sorts after Latin names, which is a reasonable place for unnamed devices anyway.

The option is a boolean field, off by default, with isSortByName and setSortByName. With the flag off, every path must behave exactly as before. Two private helpers carry all the placement logic. insertionIndex returns items.size() when sorting is off. When sorting is on, it walks the list and stops at the first entry whose name sorts strictly after the new one. insertDevice adds at that index and sends notifyItemInserted and notifyItemChanged for that index. With sorting off this is the old sequence: add at the end, then both notifications for size - 1. I keep the redundant notifyItemChanged after the insert so the notification pattern callers get today does not change.

I use <= rather than < in the walk on purpose. A device is placed after every listed device with an equal display name. Two renderers both called "Living Room" therefore keep the order they arrived in, and the list does not flicker between them on repeated adds. A binary search would be possible, but these lists hold a handful of devices. A linear walk is simpler and keeps the stable tie rule obvious.

Replacement is the subtler case. A device can be replaced through addDevice or updateDevice with a new name, for example when its details arrive late and the friendly name goes from empty to a real value. In sorted mode its old index may then be wrong. replaceDevice first does exactly what both methods did before: items.set(i, device) and notifyItemChanged(i). With sorting off it returns there, so the unsorted path is unchanged. With sorting on, it checks whether the new name still fits between its neighbours. The upper neighbour must not sort after it and the lower neighbour must not sort before it. If it fits, the row stays. Otherwise the entry is removed, insertionIndex finds its new place among the rest, it is added there, and notifyItemMoved(i, target) lets RecyclerView animate the move.

Checking the neighbours first matters. If I always removed and reinserted, a device with a name equal to its neighbour could hop past it on every update, because the <= rule puts it after all equals. The neighbour test leaves an in-order device alone. When it is out of order, target always differs from i. If it sorted before its upper neighbour, the new place is above i. If it sorted after its lower neighbour, that neighbour shifts up into i after the removal and the device lands below it.

Exceptions need a look. In addDevice, the replacement sits inside the existing try with the empty catch. In updateDevice it does not, so an exception still ends the update, as the comment there says. The comparator reads getDetails() exactly as onBindViewHolder already does. A device whose details would make it throw would therefore already fail to bind. I keep the neighbour check before the remove and re-add, so a throwing comparison there leaves the list as it was after the set.

Turning the option on while devices are already listed needs one full re-sort. Collections.sort on the ArrayList is stable, so equal names keep their relative order. A full reorder has no cheap per-row notification, so setSortByName calls notifyDataSetChanged. That is why the method carries the same NotifyDataSetChanged suppression the file already uses. It only sorts when there are at least two items, and setting the same value twice does nothing. Turning the option off keeps the current order and sends nothing. Later devices are appended again, but the original discovery order of earlier ones is not recorded anywhere, so it cannot come back. The setter's comment says so.

removeDevice needs no change. Removing an entry from a sorted list leaves it sorted, and its notifyItemRemoved plus notifyItemRangeChanged from i onward stay correct.

The highlight is unaffected by reordering. onBindViewHolder picks the selected row by comparing prepare() with Cast.getDevice().prepare(), not by position, so the highlight follows the device wherever it moves. The separate current index is not remapped when rows move, just as removeDevice never adjusted it. Its own comment already says it is kept apart from the highlight. Both callers construct the adapter and use only addDevice, removeDevice, updateDevice and setOnItemClickListener. They never enable the option, so they keep today's behaviour until someone opts in.

Several comments have to change with the code. The header comment says updates replace in place or append. The class comment should mention the optional order. The addDevice comment about the new device landing at the old size is only true without name order, so I rewrite it to cover both cases.

Two examples. Say "Bedroom", "kitchen" and "Attic" are discovered in that order. Today and with the option off, the list is Bedroom, kitchen, Attic. With it on, "Attic" compares below "Bedroom", so insertionIndex returns 0, and the list reads Attic, Bedroom, kitchen. For a rename, take a sorted list of "", "Den" and "Office", where the empty name displays as the placeholder and therefore sits last: Den, Office, 未知设备 at index 2. An update gives that device the name "Bar". Its upper neighbour "Office" now sorts after it, so it is removed, re-placed at index 0, and a move from 2 to 0 is notified.

A test should pin down several things. With the flag off, append positions and notifications must match the old behaviour. Sorted insertion must ignore case, as in the "living room" and "TV" case. Equal names must keep arrival order across repeated addDevice calls. A rename must move a row only when it breaks order, with the right from and to indices. Enabling the option on a populated list must re-sort stably, and disabling it must not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered devices for the user to pick. addDevice and updateDevice replace the matching
  * entry in place or append a new one, removeDevice drops it, and each sends a RecyclerView
- * notification for just the rows that changed. A tap passes the tapped Device to the click
+ * notification for just the rows that changed. With name order turned on, new devices are
+ * inserted and renamed ones moved so the rows stay sorted by their shown name, ignoring case.
+ * A tap passes the tapped Device to the click
  * listener. Rows show the friendly name and manufacturer, with placeholder labels when either is
  * missing.
  */
@@ -23,6 +25,8 @@
 import com.zalvolio.video.tool.net.Cast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import device.Device;
@@ -30,7 +34,8 @@
 
 /**
  * A row is highlighted when its prepare() equals that of Cast.getDevice(). Entries are matched by prepare()
- * when added, replaced or removed.
+ * when added, replaced or removed. Rows follow discovery order unless setSortByName(true) is
+ * called, in which case they follow the shown name; the highlight follows the device either way.
  */
 public class DLNAItemAdapter extends RecyclerView.Adapter<DLNAItemAdapter.ViewHolder> {
     private List<Device<?, ?, ?>> items;
@@ -58,6 +63,34 @@
 
     public List<Device<?, ?, ?>> getItems() {
         return items;
+    }
+
+    /**
+     * Whether rows are kept in order of their shown name (see displayName), compared ignoring
+     * case. Off by default, which keeps the discovery order.
+     */
+    private boolean sortByName = false;
+
+    private static final Comparator<Device<?, ?, ?>> NAME_ORDER =
+            (a, b) -> displayName(a).compareToIgnoreCase(displayName(b));
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Turning name order on re-sorts the listed devices once and redraws the whole list; devices
+     * with equal names keep their relative order. Turning it off keeps the current order and
+     * appends later devices at the end again; the discovery order of earlier ones is not restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortByName(boolean sortByName) {
+        if(this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if(sortByName && items.size() > 1) {
+            Collections.sort(items, NAME_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,18 +111,17 @@
                 // If prepare() throws for a listed entry, that entry is skipped. If it throws for
                 // the new device, no entry matches and the device is appended.
                 if(listed.prepare().equals(device.prepare())) {
-                    items.set(i, device);
-                    notifyItemChanged(i);
+                    replaceDevice(i, device);
                     return;
                 }
             } catch (Exception ignored) {
 
             }
         }
-        // The new device lands at the old size; with 3 devices listed it becomes position 3.
-        items.add(device);
-        notifyItemInserted(items.size() - 1);
-        notifyItemChanged(items.size() - 1);
+        // Without name order the new device lands at the old size; with 3 devices listed it
+        // becomes position 3. With name order it goes before the first listed device whose name
+        // sorts after its own.
+        insertDevice(device);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,17 +163,58 @@
             // Unlike addDevice and removeDevice, an exception from prepare() here is not caught
             // and ends the update.
             if(listed.prepare().equals(device.prepare())) {
-                items.set(i, device);
-                notifyItemChanged(i);
+                replaceDevice(i, device);
                 found = true;
                 break;
             }
         }
         if(!found){
-            items.add(device);
-            notifyItemInserted(items.size() - 1);
-            notifyItemChanged(items.size() - 1);
-        }
+            insertDevice(device);
+        }
+    }
+
+    /**
+     * Position a new device takes: the end of the list in discovery order, or, with name order,
+     * just after the last listed device whose name does not sort after its own, so devices with
+     * equal names keep the order they arrived in.
+     */
+    private int insertionIndex(Device<?, ?, ?> device) {
+        if(!sortByName) return items.size();
+        int index = 0;
+        while(index < items.size() && NAME_ORDER.compare(items.get(index), device) <= 0) index++;
+        return index;
+    }
+
+    private void insertDevice(Device<?, ?, ?> device) {
+        int index = insertionIndex(device);
+        items.add(index, device);
+        notifyItemInserted(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Puts device in place of the entry at i and redraws that row. With name order, a device
+     * whose name now sorts before its upper neighbour or after its lower one is moved to its new
+     * place; a device still in order stays where it is.
+     */
+    private void replaceDevice(int i, Device<?, ?, ?> device) {
+        items.set(i, device);
+        notifyItemChanged(i);
+        if(!sortByName) return;
+        boolean inOrder = (i == 0 || NAME_ORDER.compare(items.get(i - 1), device) <= 0)
+                && (i == items.size() - 1 || NAME_ORDER.compare(device, items.get(i + 1)) <= 0);
+        if(inOrder) return;
+        items.remove(i);
+        int target = insertionIndex(device);
+        items.add(target, device);
+        notifyItemMoved(i, target);
+    }
+
+    /** The name a row shows: the friendly name, or a fixed placeholder when it is null or empty. */
+    static String displayName(Device<?, ?, ?> device) {
+        String s = device.getDetails().getFriendlyName();
+        if(s==null||s.isEmpty())s="未知设备";
+        return s;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -167,9 +240,9 @@
             holder.itemLayout.setBackgroundResource(R.drawable.dialog_item_background);
         }
         DeviceDetails info = item.getDetails();
-        String s = info.getFriendlyName();
-        // A null or empty friendly name or manufacturer shows a fixed placeholder label instead.
-        if(s==null||s.isEmpty())s="未知设备";
+        // A null or empty friendly name or manufacturer shows a fixed placeholder label instead;
+        // the name shown here is also the one the optional name order compares.
+        String s = displayName(item);
         holder.friendName.setText(s);
         s = info.getManufacturerDetails().getManufacturer();
         if(s==null||s.isEmpty())s="未知";
